The login dialog treats its cancel button and the other ways of backing out differently. If a caller installs a cancel listener, a tap on the cancel button runs it. Pressing the back key or touching outside the dialog simply closes the dialog, and the caller's cancel handling never runs. A screen that reacts to "the user declined" therefore misses half of the ways a user can decline.

Backing out in any way should behave like tapping the cancel button, with the same listener and the same rule about who closes the dialog. Callers that really want the plain behaviour should be able to turn this off.

Today the dialog sends clicks on its two image buttons to its own onClick. For imgNav, it calls imgNavOnClickListener if one is set and otherwise calls dismiss(). imgPos works the same way with its own listener. A comment says that once a listener is installed the dialog does not dismiss itself, so the listener has to close it. That rule is written only into the click path. The back key and a touch outside go through the framework's Dialog.cancel(), which this class does not override. They close the dialog straight away and never reach imgNavOnClickListener. The login pager installs both listeners, so its cancel logic probably runs only on a real tap of the cancel image.

Take the login pager's dialog, with both listeners set, and the user presses back. Under the present lines, super.cancel() runs, the dialog disappears, and the nav listener never fires. After the change, cancel() sees a nav listener. It calls that listener with imgNav as the view, exactly as a tap would. The dialog stays on screen unless the listener closes it, which is the same contract a tap has. Now take a dialog with no listeners, and back is pressed. Nothing changes here: with no nav listener, cancel() falls through to super.cancel() and the dialog closes as before.

The code offers two other places to hook this in. One is Dialog.setOnCancelListener. That slot belongs to the caller, though, and a caller setting its own listener would silently remove the routing. It also fires only after the dialog has already been cancelled, which breaks the "listener decides whether to close" rule. The other is onBackPressed. That covers the back key but not a touch outside, which goes through cancel() directly. Overriding cancel() covers both entry points in one place. The framework calls it only when the dialog is cancelable, so setCancelable(false) and setCanceledOnTouchOutside keep their meaning.

The main risk is recursion. A nav listener that closes the dialog may well do so by calling cancel() rather than dismiss(). If cancel() routed that call back to the listener, the listener would re-enter itself without end. A flag, mInNavListener, guards against this. It is set while the nav listener runs, and while it is set cancel() goes straight to super.cancel(). The button path needs the same guard. Otherwise a tap would run the listener, the listener's cancel() would run the listener a second time, and then the dialog would close. The listener's work would be done twice. So both the tap branch in onClick and the cancel() override go through one private helper. The helper sets the flag, calls imgNavOnClickListener, and clears the flag in a finally block, so an exception in the listener cannot leave the dialog unable to cancel.

Some callers may want the old behaviour, where back closes the dialog without asking anyone. For them I add a public setter for a boolean that starts out true. When it is false, cancel() always goes to super.cancel(). This name is something callers must use, so it is public. The field name is private and can change freely.

The default is the real decision. Turning routing on by default changes what the existing caller gets on back. I think that is what the caller wants: its nav listener is its answer to "user declined". Still, it is a change a caller will notice, so the task says so. The positive button is left alone. No framework gesture means "confirm", so nothing else should reach imgPosOnClickListener.

One side effect needs stating. When routing applies and the nav listener closes the dialog with dismiss(), any OnCancelListener the caller set does not fire. A tap on the cancel button already behaves that way, so the two paths now agree. If the listener calls cancel() instead, the guard sends it to super.cancel() and the cancel listener fires as usual.

Comments must stay true. The class header says a button with no listener simply dismisses. I extend it to say that cancelling counts as the cancel button. The comment in onClick about listeners closing the dialog themselves now also covers the back key and a touch outside, so I widen it. The constructor's ordering comment still holds. runNavListener passes imgNav on the cancel path, and by then initView has filled imgNav in. cancel() cannot be reached before the constructor finishes.

Several things are worth testing. With a nav listener set, cancel() should call the listener once, with imgNav as its view, and the dialog should still be showing. A listener that calls cancel() from inside should close the dialog after a single call, both from a tap and from back. With no nav listener, cancel() should close the dialog. With routing turned off, cancel() should close the dialog even when a nav listener is set. A listener that throws should not leave later cancels stuck on the super path. After the exception, the next cancel() should reach the listener again.

Nothing in the existing public surface changes shape. The two constructors, setPosOnClick, setNavOnClick and onClick keep their signatures. The login pager's construction and its two setter calls compile as before. The only thing that changes for that caller is what back and outside-touch do, which is exactly what the task asks for.

@@ -3,7 +3,8 @@
  * with a transparent background. The constructor sets the content, finds both image buttons, and
  * routes their clicks to this dialog's onClick, so any supplied view must contain btn_pos and
  * btn_cancle. A caller can attach a listener to each button. A button with no listener simply
- * dismisses the dialog.
+ * dismisses the dialog. Cancelling the dialog (back key, touch outside) counts as a click on the
+ * cancel button, unless the caller turns that off.
  */
 package com.lanvitor.hnc.widget.dialog;
 
@@ -24,6 +25,11 @@
 
     private View.OnClickListener imgPosOnClickListener;
     private View.OnClickListener imgNavOnClickListener;
+
+    // Whether cancel() (back key, touch outside) is handed to the cancel button's listener.
+    private boolean mCancelRoutesToNav = true;
+    // Set while the cancel button's listener runs, so a cancel() from inside it really closes.
+    private boolean mInNavListener;
 
     public LoginDialog(Context context) {
         // A theme of 0 means "no theme given", so the two-argument constructor falls back to
@@ -76,13 +82,23 @@
         imgNavOnClickListener=l;
     }
 
+    /**
+     * Chooses whether the back key, a touch outside and any other cancel() are treated like a
+     * click on the cancel button. It is on by default; when it is off, or no cancel listener is
+     * set, cancelling closes the dialog as a plain Dialog would.
+     */
+    public void setCancelRoutesToNav(boolean routes){
+        mCancelRoutesToNav=routes;
+    }
+
     @Override
     public void onClick(View view) {
         // When a listener is installed, the dialog is not dismissed for it; the listener must
-        // close the dialog itself if it should close.
+        // close the dialog itself if it should close. The same holds for the cancel listener when
+        // the dialog is cancelled by the back key or a touch outside.
         if (view==imgNav){
             if (imgNavOnClickListener!=null)
-                imgNavOnClickListener.onClick(view);
+                runNavListener(view);
             else
             dismiss();
         }else if (view==imgPos){
@@ -92,4 +108,27 @@
             dismiss();
         }
     }
+
+    /**
+     * Treats cancelling like a click on the cancel button when a cancel listener is set, so the
+     * back key and a touch outside run the same code as that button. A cancel() made while that
+     * listener runs closes the dialog as usual.
+     */
+    @Override
+    public void cancel() {
+        if (!mCancelRoutesToNav || imgNavOnClickListener==null || mInNavListener) {
+            super.cancel();
+            return;
+        }
+        runNavListener(imgNav);
+    }
+
+    private void runNavListener(View view) {
+        mInNavListener = true;
+        try {
+            imgNavOnClickListener.onClick(view);
+        } finally {
+            mInNavListener = false;
+        }
+    }
 }
